A fund record's countdown can contradict itself. Giving it a new remaining time leaves day, hour, minute and second at their old values, and changing one of those leaves the remaining seconds behind, so a screen can show a time that the total does not support.

After any countdown setter is called, the total and the four parts should describe the same time. If a loaded record has a positive total that its parts do not match, the total decides the parts not being set. A finished countdown should read zero in all four parts, while a negative total stays readable as given.

The record holds its remaining time twice: once as remainSeconds, and once as day, hour, minute and second. Each of the five has a setter that does nothing but store its argument. The comment on remainSeconds admits the consequence: setRemainSeconds(3661) stores 3661 and leaves hour, minute and second as they were instead of 1, 1 and 1. That is the fault, written down as if it were a property of the class.

The cause is that no code in these setters relates the two forms. Whoever updates a record has to make five calls with five values that agree, and forgetting one leaves a countdown that contradicts itself with no sign of trouble. The adapter has a setTime method that takes a record together with four text views, so the split form matters on screen. It probably does its own arithmetic today, which I would check alongside this change.

The direction from total to parts is plain division. Take a record whose parts are all 0 and call setRemainSeconds(3661). At present the parts remain 0, 0, 0 and 0. Once the setter also splits the value, day is 0 and hour, minute and second are 1, 1 and 1. The units are fixed at 86400, 3600 and 60 seconds, and I want them named once, because both directions need them.

The other direction needs the same care. Suppose that record now gets setMinute(5). Today remainSeconds still says 3661, although the parts would add up to 3901. Splitting in setRemainSeconds alone would leave this half of the contradiction in place, so each part setter also has to bring the total along. It stores its argument exactly as passed, then the total becomes the sum of the parts.

The tempting shortcut is to drop the four int fields and compute the parts from remainSeconds in the getters. I decide against it. The fragment builds the whole bean through GsonUtil from a JSON string, so the private fields are probably also the names that the reply is matched against. Removing them could silently discard values that a server sends. Keeping the fields and tying them together in the setters leaves the loaded shape untouched. Named constants are safe in this respect, since Gson skips static fields by default.

Loading raises a second point. Gson normally fills fields directly, without going through setters, so a fresh record may hold a positive total next to parts that are all 0. Simply summing the parts after setting one would then wreck a good total. With 90061 loaded and parts of 0, setHour(5) would reduce the total to 18000. So before a part is stored, a positive total that the parts do not match has to be split first. The parts become 1, 1, 1 and 1, the hour becomes 5, and the total ends at 104461.

The same step protects a caller that works the parts out from the total and assigns them one at a time. With 90061 loaded, setDay(1) first fills the parts, then stores a day that is already 1, and the total stays 90061. The calls for hour, minute and second behave likewise. Reading getRemainSeconds between those calls therefore still gives the number the caller started from, which a naive sum would not guarantee.

The reverse mismatch, parts present and a total of 0, must not trigger a split, because that would wipe the parts. In that case the parts are the only information there is, so they stay, and the first part setter lifts the total to their sum. This is why the split before a part assignment is limited to a total above zero.

Negative totals need a decision too. Plain division of -5 would give a second of -5, which nobody wants on a countdown. I treat anything at or below zero as finished for the purpose of the parts, so setRemainSeconds(-5) gives zeros in all four, while getRemainSeconds still returns -5. If a caller then assigns zeros to the parts, they still match a finished countdown and the -5 is kept. Assigning a positive part afterwards starts the countdown again with the sum as its total.

Parts outside their usual range are stored as given, as they are now. setHour(30) on an empty record keeps 30 in hour and makes the total 108000. A later setDay(0) finds that the parts already add up to the total, so nothing is split again and the 30 survives. Normalising it into one day and six hours would change what getHour returns right after a set, and I see no reason to take that on here.

There are limits worth stating. The getters stay plain, so a loaded record on which no countdown setter has been called still returns what it was loaded with. Having a getter rewrite fields would be a surprising side effect, and the problem here is about updates. A caller that separately subtracts one from both the total and the second would now count twice, since either call alone moves the whole countdown. That pattern is unlikely, but it is the thing to look for in the adapter. The comment on remainSeconds also has to change, because its claim of independence stops being true.

A test should pin down both directions: 3661 splitting into 0, 1, 1 and 1, then setMinute(5) giving 3901. It should load a record from JSON with only a total of 90061, assign 1 to each part, and expect 90061 after every call; a second such record with setHour(5) should give 104461 and a day of 1. A record loaded with parts and no total should keep its other parts when one is set. Finally, -5 should leave four zeros and a readable -5, also after zeros are assigned to the parts.

@@ -31,6 +31,10 @@
         }
 
         public static class RecordsBean {
+            private static final long SECONDS_PER_MINUTE = 60;
+            private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+            private static final long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+
             private int id;
             private String title;
             private String rulerate;
@@ -46,8 +50,10 @@
              */
             private String recenddate_x;
             /**
-             * Independent of day, hour, minute and second: setRemainSeconds(3661) stores 3661 but
-             * leaves hour, minute and second as they were instead of 1, 1 and 1.
+             * The same time as day, hour, minute and second together. The setters keep both forms
+             * in step: setRemainSeconds(3661) makes hour, minute and second 1, 1 and 1, and a
+             * following setMinute(5) makes this 3901. Values loaded straight into the fields are
+             * left as they are until one of these setters is called.
              */
             private long remainSeconds;
             private int day;
@@ -93,6 +99,7 @@
 
             public void setRemainSeconds(long remainSeconds) {
                 this.remainSeconds = remainSeconds;
+                splitRemainSeconds();
             }
 
             public int getDay() {
@@ -100,7 +107,9 @@
             }
 
             public void setDay(int day) {
+                refreshStaleParts();
                 this.day = day;
+                applyParts();
             }
 
             public int getHour() {
@@ -108,7 +117,9 @@
             }
 
             public void setHour(int hour) {
+                refreshStaleParts();
                 this.hour = hour;
+                applyParts();
             }
 
             public int getMinute() {
@@ -116,7 +127,9 @@
             }
 
             public void setMinute(int minute) {
+                refreshStaleParts();
                 this.minute = minute;
+                applyParts();
             }
 
             public int getSecond() {
@@ -124,7 +137,53 @@
             }
 
             public void setSecond(int second) {
+                refreshStaleParts();
                 this.second = second;
+                applyParts();
+            }
+
+            /**
+             * Fills day, hour, minute and second from remainSeconds. A finished countdown (zero
+             * or below) gives zero in all four.
+             */
+            private void splitRemainSeconds() {
+                long left = Math.max(remainSeconds, 0);
+                day = (int) (left / SECONDS_PER_DAY);
+                hour = (int) (left % SECONDS_PER_DAY / SECONDS_PER_HOUR);
+                minute = (int) (left % SECONDS_PER_HOUR / SECONDS_PER_MINUTE);
+                second = (int) (left % SECONDS_PER_MINUTE);
+            }
+
+            private long sumParts() {
+                return day * SECONDS_PER_DAY
+                        + hour * SECONDS_PER_HOUR
+                        + minute * SECONDS_PER_MINUTE
+                        + second;
+            }
+
+            private boolean partsMatch() {
+                return sumParts() == Math.max(remainSeconds, 0);
+            }
+
+            /**
+             * Called before a single part is set. A loaded record can hold a positive
+             * remainSeconds beside parts that were never filled; the total wins then. Without a
+             * positive total the parts are all there is, so they stay.
+             */
+            private void refreshStaleParts() {
+                if (remainSeconds > 0 && !partsMatch()) {
+                    splitRemainSeconds();
+                }
+            }
+
+            /**
+             * Called after a single part is set. A negative remainSeconds is kept while the parts
+             * add up to zero.
+             */
+            private void applyParts() {
+                if (!partsMatch()) {
+                    remainSeconds = sumParts();
+                }
             }
         }
     }
